The month grid only learns which cell is today while it draws. Until today's cell has been rendered, getNowIndex returns 0, which looks like a real position and points at the first cell of the grid. It also returns 0 when the shown weeks do not contain today at all. Code that wants to jump to or select today right after building the adapter gets the wrong cell. Today's position should be known as soon as the adapter exists, whether or not anything has been drawn. When today is not in the grid, getNowIndex should return -1 instead of 0.

The adapter builds its days once, in the constructor, by cloning the start calendar mDayNumber times and advancing it a day each step. Whether a day is today is worked out only in getView. It compares mToday's deprecated getDate, getYear plus 1900 and getMonth against the DATE, YEAR and MONTH of mDayNumberList.get(position). On a match it sets mIndex = position. getNowIndex just returns mIndex, whose field declaration gives it no initial value, so it starts at 0.

That makes getNowIndex depend on drawing. Right after construction, and in any state where the list has not yet asked for today's cell, it answers 0. Position 0 is a real day, the first cell of the first row, so a caller cannot tell "not drawn yet" from "today is the first cell". When the grid's weeks do not include today, the answer is 0 forever. That is a plain wrong position.

Take a grid starting on Sunday March 30, 2025 with 42 days, so it runs through May 10. With today on April 15, the correct index is 16 (March 30 is 0, March 31 is 1, April 1 is 2). Today, getNowIndex returns 0 until getView runs for position 16, and 16 only afterwards. With today on May 20, the present code returns 0 no matter what is drawn. With the new code the first case gives 16 immediately after construction, and the second gives -1.

The fix belongs where the days are created. The loop in the constructor already holds each day's calendar and its index i, and mToday has been assigned a few lines earlier. So I check each cloned day there and record i when it matches. I pull the comparison into a small private isToday(GregorianCalendar) helper. The check then lives in one place, instead of being spelled out twice in getView: once for the bold today styling and once, negated, in the background branch. The helper keeps exactly the same field-by-field comparison against the Date getters, so which day counts as today does not change. I am deliberately not switching to a zone-aware comparison here. That would change a different behaviour than the one being fixed.

I considered keeping the draw-time assignment and only changing the initial value to -1. That still leaves getNowIndex wrong between construction and the first draw of today's cell, which is the main weakness. Computing it up front and letting getView read it is simpler. getView then tests position == mIndex for the bold, light-gray today cell, and position != mIndex for the white-background branch. Because mIndex is -1 when today is absent, no position matches, and every non-checked cell goes white, as now. The checked-cell priority is untouched: mChecked == position is still tested first, so a checked today stays blue. The mIndex = position assignment in getView goes away, since getView no longer writes adapter state.

The caller-visible difference is the return value of getNowIndex. It is correct from construction on, and it is -1 instead of 0 when the grid does not contain today. The field gets an explicit -1 initializer, and the getNowIndex comment, which currently promises "stays 0 until today's cell has actually been drawn", has to be rewritten to describe the new contract. Any code that uses getNowIndex to index mDayNumberList probably needs to handle -1 now. Such code was already silently using the wrong cell in that case, so this should be checked where getNowIndex is used. The code that only uses setItems, setChecked, getItem and mDayNumberList is unaffected.

There is only one possible match in the loop, because the days are consecutive and a month grid is far shorter than a year. So mIndex never needs a tie-break. A test should build the adapter from a start calendar whose range includes a fixed today and assert getNowIndex without calling getView. It should also cover a range that excludes today and expect -1. Finally, it should render the today position and check that it still gets the bold typeface and the light-gray background, and turns blue when it is the checked position.

@@ -45,7 +45,11 @@
 	private int mDAYS_OF_SOME_MONTH;
 	private int mDaysOfLastMonth;
 	private Date mToday;
-	private int mIndex;
+	/**
+	 * Position of today's cell, found once while the days are built. -1 when today is not
+	 * among the mDayNumber days.
+	 */
+	private int mIndex = -1;
 	public MonthAdapter(Context context , DOFragmentNeed doMiniFragmentNeed) {
 		mContext = context;
 		gc = (GregorianCalendar) doMiniFragmentNeed.getGc().clone(); 
@@ -63,7 +67,11 @@
 		// Each day is a copy taken before gc advances, keeping gc's time of day and time zone
 		// unchanged.
 		for(int i=0;i<mDayNumber;i++){
-			mDayNumberList.add((GregorianCalendar) gc.clone());
+			GregorianCalendar day = (GregorianCalendar) gc.clone();
+			mDayNumberList.add(day);
+			if (isToday(day)) {
+				mIndex = i;
+			}
 			gc.add(GregorianCalendar.DATE, 1);//将日历向後移动1位到一个新日期
 		}		
 	}
@@ -107,11 +115,17 @@
 	}
 
 	/**
-	 * Holds the last position getView found to be today. It stays 0 until today's cell has
-	 * actually been drawn.
+	 * Position of today's cell, known as soon as the adapter is built and independent of what
+	 * has been drawn. Returns -1 when today is not one of the grid's days.
 	 */
 	public int getNowIndex() {
 		return mIndex;
+	}
+
+	private boolean isToday(GregorianCalendar day) {
+		return mToday.getDate()==day.get(GregorianCalendar.DATE)
+				&&(mToday.getYear()+1900)==day.get(GregorianCalendar.YEAR)
+				&&mToday.getMonth()==day.get(GregorianCalendar.MONTH);
 	}
 	
 
@@ -176,22 +190,17 @@
 				&& position >= mDaysOfLastMonth) {
 			dayTextView.setTextColor(Color.BLACK);
 		} 
-		if(mToday.getDate()==mDayNumberList.get(position).get(GregorianCalendar.DATE)
-				&&(mToday.getYear()+1900)==mDayNumberList.get(position).get(GregorianCalendar.YEAR)
-				&&mToday.getMonth()==mDayNumberList.get(position).get(GregorianCalendar.MONTH)){
+		if(position == mIndex){
 			dayTextView.setTextColor(Color.BLACK);
 			dayTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			
-			mIndex = position;
 			dayTextView.setBackgroundColor(Color.rgb(239, 242, 244)); 
 		}
 		// Background priority: the checked cell is blue even when it is today, today is otherwise
 		// light gray, and all other days are white.
 		if (mChecked == position) {
 			dayTextView.setBackgroundColor(Color.rgb(124, 201, 229));
-		} else if (!(mToday.getDate()==mDayNumberList.get(position).get(GregorianCalendar.DATE)
-				&&(mToday.getYear()+1900)==mDayNumberList.get(position).get(GregorianCalendar.YEAR)
-				&&mToday.getMonth()==mDayNumberList.get(position).get(GregorianCalendar.MONTH))){
+		} else if (position != mIndex){
 			// Days other than today get a plain white background
 			dayTextView.setBackgroundColor(Color.WHITE);
 		}
